The star rating bar can only be changed by the user's finger, and nothing tells the screen that hosts it when the rating changes. A screen that wants to show a rating already given cannot preset it. A screen that wants to enable a submit button or save the rating has to poll for the current value.

The bar should accept a rating from code, clamped to 0–5 and rounded like a touch. It should let a screen hear each change, including whether the user made it, and hear when the user's touch ends.

Today `starMark` is written in exactly one place. That is the tail of `onTouchEvent`, which turns the finger's x into a raw mark, clamps it to 0..COUNT, rounds it up to a whole star or a tenth, and calls `invalidate()` when the rounded value differs from the stored one. The only way out is `getStarMark()`. The header comment says as much: the mark changes only by touch and is read through the getter. The bar is used as a field in an evaluation data binding. That is exactly the kind of screen that needs to show an earlier rating and react as soon as a new one is picked, and neither is possible today.

Two gaps follow from this. There is no way in. An edit screen that opens with a saved rating of 4 would show five grey stars until the user touches them. There is no way to be told either. The hosting code has to call `getStarMark()` at some moment it picks itself, such as when a submit button is pressed. It cannot enable that button as soon as the rating leaves 0, and it cannot save the final value when the finger lifts.

I want a setter and a listener, modelled on the pattern Android's own seek bar uses. The listener gets one callback whenever the rounded mark changes, with a flag that separates the user's touches from calls made by code. It gets a second callback when a touch ends, carrying the mark the touch left behind. The flag matters because a screen that presets a saved rating and also enables a button on change should not treat its own preset as a user choice. The end-of-touch callback matters because a slide across the bar changes the mark many times, and a screen that saves to a server wants only the last value.

The setter must not invent its own rules. If it stored the value as given, `setStarMark(3.47f)` would draw a three-and-a-half star fill in integer mode, and a later touch could never produce such a value. So I pull the clamp and the ceiling out of `onTouchEvent` into a private `roundMark` helper. Both the touch path and the setter call it. The clamp comment moves with it and stays true: 0 for anything left of the stars, 5 for anything past the last one. The "only when the rounded mark changes" check also moves into one private `updateMark(mark, fromUser)`. It compares, stores, invalidates and notifies. That keeps redraw and callback tied together, so the listener never hears about a change that did not happen.

I considered keeping the rounding inline in `onTouchEvent` and copying it into the setter. But the two copies would drift the first time someone tweaks the tenth rounding. That is the awkwardness the helper removes. I also considered having the setter bypass the equality check so that it always notifies. I decided against it: a screen that calls `setStarMark` with the value already shown should not get a spurious callback, which matches how the touch path behaves.

Here are values at density 2, with 52 px stars and 16 px gaps, in integer mode starting from 0. A down at x 150 gives a raw 2.27, which rounds to 3. Today the mark becomes 3 and the view redraws, and nobody hears of it. After the change, the same happens and `onStarChanged(bar, 3, true)` runs. A move to x 160 gives index 2 and within (160 − 136) / 52 ≈ 0.46, so the raw mark is 2.46. That still rounds to 3, so there is no redraw and no callback, as before. The finger lifts there; the up event runs the same computation, again with no change, and then `onStopTouch(bar, 3)` runs once.

For the setter, `setStarMark(7)` clamps to 5 and reports `onStarChanged(bar, 5, false)`. `setStarMark(-1)` on a bar already at 0 clamps to 0, changes nothing and reports nothing. In tenth mode, `setStarMark(2.25f)` gives ceil(22.5) / 10 = 2.3, the same value a touch at that position would give.

A touch can also end by cancellation, for example when a scrolling parent takes over the gesture. Today ACTION_CANCEL falls through to `super.onTouchEvent`. I keep that fall-through and its return value unchanged. Before it, I call `onStopTouch` with the current mark, so a listener that saves on touch end is not left waiting. I deliberately do not compute a new mark from the cancel event's coordinates, because a cancelled gesture should not pick a rating. The mark stays what the last down or move set.

Some behaviour deliberately stays as it is. `setIntegerMark` only changes the rounding of later marks, so a caller who wants a preset rounded to whole stars should set the mode first and the mark second. The view still returns true for down, move and up. A NaN passed to the setter is not guarded. `Math.max` and `Math.min` pass NaN through, so callers should pass real numbers; I do not add a special case the touch path never needs. The listener may be null, and all three call sites check for that. With no listener set, the bar behaves exactly as it does today.

Several comments need mending. The file header must now say that the mark changes by touch or through `setStarMark`, and that a listener hears changes and touch ends. The `starMark` field doc says the value is kept from the last touch, which becomes false, so it should name the setter too. The "redraws only when the rounded mark changes" remark moves onto `updateMark`, where that check now lives. The worked example in `onTouchEvent`, where x 150 becomes 3 or 2.3, stays correct because the arithmetic is unchanged.

A test should pin down several things. A down, several moves within the same star and an up produce one change callback with fromUser true and one stop callback. A cancel produces a stop callback with the last mark and no change callback. `setStarMark(7)` reports 5 with fromUser false. Setting the current value again reports nothing. In tenth mode, `setStarMark(2.25f)` yields 2.3. A slide that crosses from star 2 into star 4 reports 3, 4 and 5 in integer mode, in that order.

@@ -2,8 +2,9 @@
  * Five-star rating view holding a mark from 0 to 5. onMeasure sizes the view to five 26 dp stars
  * with 8 dp gaps plus padding. onDraw paints each star in the off colour, then paints the part
  * covered by the mark in the on colour. onTouchEvent turns the finger's x into a new mark, rounded
- * up to a whole star or to a tenth depending on integerMark. The mark changes only by touch and is
- * read through getStarMark.
+ * up to a whole star or to a tenth depending on integerMark. The mark changes by touch or through
+ * setStarMark, which clamps and rounds it the same way, and is read through getStarMark. An
+ * OnStarChangeListener hears every change of the mark and the end of each touch.
  */
 package com.zallerix.freeride.common.view;
 
@@ -27,12 +28,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Current rating, 0 to 5, kept from the last touch.
+     * Current rating, 0 to 5, kept from the last touch or setStarMark call.
      */
     private float starMark;
     private boolean integerMark = true;
     private final int starSize;
     private final int gap;
+    private OnStarChangeListener listener;
+
+    /**
+     * Hears the mark. onStarChanged runs each time the rounded mark changes, with fromUser true
+     * for touches and false for setStarMark; onStopTouch runs once when a touch ends, lifted or
+     * cancelled, with the mark it left behind.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarBar bar, float mark, boolean fromUser);
+
+        void onStopTouch(StarBar bar, float mark);
+    }
 
     public StarBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +65,19 @@
 
     public float getStarMark() {
         return starMark;
+    }
+
+    /**
+     * Sets the mark from code, for example to show a saved rating. The value is clamped to 0..5
+     * and rounded up like a touch, to a whole star or a tenth depending on integerMark, so call
+     * setIntegerMark first.
+     */
+    public void setStarMark(float mark) {
+        updateMark(roundMark(mark), false);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -104,6 +130,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // A cancelled touch keeps the mark it reached but still ends the touch for the listener.
+        if (action == MotionEvent.ACTION_CANCEL && listener != null) {
+            listener.onStopTouch(this, starMark);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             // Example at density 2, with 52 px stars and 16 px gaps: x 150 gives index 2 and
@@ -112,16 +142,35 @@
             int index = (int) (x / (starSize + gap));
             // A touch in a gap counts as the whole star before it, because within is capped at 1.
             float within = Math.min(1f, (x - index * (starSize + gap)) / starSize);
-            // The clamp gives 0 for touches left of the stars and 5 for touches past the last one.
-            float mark = Math.max(0f, Math.min(COUNT, index + within));
-            mark = integerMark ? (float) Math.ceil(mark) : (float) Math.ceil(mark * 10) / 10f;
-            // The view redraws only when the rounded mark changes.
-            if (mark != starMark) {
-                starMark = mark;
-                invalidate();
+            float mark = roundMark(index + within);
+            updateMark(mark, true);
+            if (action == MotionEvent.ACTION_UP && listener != null) {
+                listener.onStopTouch(this, starMark);
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Clamps a raw mark and rounds it up. The clamp gives 0 for touches left of the stars and 5
+     * for touches past the last one.
+     */
+    private float roundMark(float mark) {
+        mark = Math.max(0f, Math.min(COUNT, mark));
+        return integerMark ? (float) Math.ceil(mark) : (float) Math.ceil(mark * 10) / 10f;
+    }
+
+    /**
+     * Stores a rounded mark. The view redraws and the listener hears only when the mark changes.
+     */
+    private void updateMark(float mark, boolean fromUser) {
+        if (mark != starMark) {
+            starMark = mark;
+            invalidate();
+            if (listener != null) {
+                listener.onStarChanged(this, mark, fromUser);
+            }
+        }
+    }
 }
